When the server sends an empty page of chat posts although its total count says more remain, the room's sync is reported as successful with posts missing. Such a sync should be reported as failed, with its failure log filled in, so that the gap is noticed.

The paging step goes on to the next page only if offset differs from totalRecords, does not exceed it, and the current page has rows. An empty page with records still pending fails the last test, so the next fetch is skipped and, as the comment there says, the method returns true. The cause is that one condition covers two different outcomes: having everything, and being stuck short of the total. The Javadoc already promises false for a missing token or connection while records are pending, so an empty page in the same position is the odd one out.

I want to separate the stuck case and test it first. Take a total of 30 with offset at 20 and an empty page: today 30 differs from 20 and 20 is within 30, but the emptiness test blocks the branch and the result is true. With the new check, 20 is below 30 and the page is empty, so networkFailedMessage is set and the result is false. With offset 10 of 30 and a page that brought rows, the next page is fetched as before. With offset 30 of 30, neither branch is entered, as today. Once the empty case has returned, the paging condition only needs offset below totalRecords, which is what the repeated inequality and the upper bound amount to.

Asking again for the same page is the obvious alternative, but an empty page leaves offset where it was, so a server that keeps answering this way could hold the job in a loop. Lowering totalRecords to offset would end the paging cleanly but hide the missing posts. Failing is the honest answer, and setting the message on this path means the failure log names the service and its URL.

ChatPostListSyncService creates this job, and it will probably now see a failure where it saw a success. It still has to be checked that the server never counts posts it deliberately withholds, since such a room would fail every time. A test should pin down the empty page at 20 of 30, including the failure log, and a complete fetch at 30 of 30 that still succeeds. The Javadoc needs the new false case too.

@@ -94,7 +94,8 @@
 
 	/**
 	 * Returns false on a failed save, on a rejected page with a nonzero total count, on an
-	 * exception, or on a missing token or connection while records are still pending.
+	 * exception, or on an empty page, a missing token or a missing connection while records are
+	 * still pending.
 	 */
 	public boolean syncChatPostDetails() {
 		boolean isSaved = false;
@@ -148,10 +149,15 @@
 								}
 								
 		
-								// An empty page while records remain skips the recursion, and the
-								// method returns true rather than failing.
-								if (totalRecords != offset && totalRecords != offset && offset <= totalRecords
-										&& !parseData[0].getData().isEmpty()) {
+								// An empty page while records remain cannot move the offset forward,
+								// so the room is incomplete and the sync fails instead of asking
+								// for the same page again.
+								if (offset < totalRecords && parseData[0].getData().isEmpty()) {
+									networkFailedMessage = "local_melimucourse_get_chat_room_posts" + serviceURL;
+									return false;
+								}
+
+								if (offset < totalRecords) {
 									//more records are left on the server and this page brought rows, fetch the next page
 									setOffset(offset);
 									setTotalRecords(totalRecords);
